When the client cannot reach the host while resolving a connection, the result is misreported. An unresolvable host name, a refused connection or a socket timeout ends as an unexpected error and is logged as an internal error. An HTTP error that arrives wrapped by a future gets the same treatment. A timeout that expires inside resolution is taken for cancellation, so the caller gets an exception and no failed result. All of these should come back as a connection problem with a readable message and a warning in the log. Real cancellation must still propagate, and genuinely unexpected errors must be reported as today.

resolveFlow is meant to turn every failure into a ConnectionFlowResult, so that a caller only has to execute what it gets. The three catch branches decide which failure is which, and that sorting is too coarse. Only a bare ErrorHttpResponseException becomes CONNECTION_PROBLEM. Any CancellationException is rethrown, and everything else is UNEXPECTED_ERROR with a logger.error call.

Resolving a connection is network work, so the failures to expect first are the ordinary network ones: the name does not resolve, the port refuses, the socket times out. None of these is an ErrorHttpResponseException, so any that reaches resolveFlow lands in the Throwable branch. The user is told about an unexpected error, and the log records an internal fault although the client itself behaves correctly. ConnectionCode already has the right value; it is just not used for these cases.

Take an UnknownHostException whose message is "build-host". Under the present lines it matches neither of the first two branches, logger.error writes "Unexpected error", and the result is FailedState with UNEXPECTED_ERROR and the text "build-host". Under the new lines isConnectionProblem recognises it, logger.warn writes the failure, and the result is CONNECTION_PROBLEM with the same text. That bare host name is not a lovely message, but better wording needs a new bundle entry, which is a separate matter from getting the code right.

Wrapping is the second half of the same problem. If a blocking call gets its answer from a future, the real failure arrives inside an ExecutionException or a CompletionException. For an ExecutionException built around a ConnectException saying "Connection refused", today's result is UNEXPECTED_ERROR with the text "java.net.ConnectException: Connection refused", because the wrapper's message is its cause's string form. After the change the wrapper is peeled off, the code is CONNECTION_PROBLEM and the text is just "Connection refused". A wrapped ErrorHttpResponseException likewise gets its presentableMessage, exactly as an unwrapped one does.

Timeouts are the third case and the least obvious. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, so the present branch rethrows it. If a limit set somewhere inside resolution expires, the calling coroutine is still alive, yet resolveFlow throws at it and produces no result at all. Because a coroutine that ends with a cancellation exception is normally treated as quietly cancelled, the attempt can simply stop with nothing shown to the user.

I cannot convert every TimeoutCancellationException, though, because the limit may belong to the caller. If someone wraps the whole connect call in withTimeout and that limit expires, the exception has to continue outwards. The two are told apart by the state of the current coroutine: when the caller's own limit has expired its job is no longer active, and when an inner limit has expired it still is. So the branch rethrows unless the exception is a timeout and currentCoroutineContext().isActive is true.

I considered treating any cancellation that arrives with an active job as a failure, and decided against it. A plain CancellationException may well mean that the user dismissed something deliberately during resolution, and showing an error for that would be wrong. An expired time limit has no such second reading. All other cancellation therefore leaves resolveFlow as it does now, with the same exception instance.

Another tempting shortcut is to treat every IOException as a connection problem, or to search the whole cause chain for one. Both catch too much: parsers and file access also raise IOException subclasses, and a malformed response or a broken local file deserves the unexpected-error report. I prefer a short list of types from java.net: SocketException, which covers refused and reset connections, plus UnknownHostException, SocketTimeoutException and HttpTimeoutException. For the same reason only the two future wrappers are peeled. An IllegalStateException that happens to carry a ConnectException as its cause stays unexpected, since whoever threw it chose to say something different.

The sorting moves into one function, createFailedState, so that the HTTP case is handled once whether it is wrapped or not. Putting a second copy of that branch next to the existing catch would invite the two to drift apart. The original throwable is still what goes to the logger, so the wrapper's stack trace is kept. For the unexpected branch the message also comes from the original throwable, which leaves both its text and its code as they are today. The fallback to connection.unexpected.problem when there is no localized message moves into failureMessage and now serves the network cases as well.

The timeout branch logs only the message and does not pass the exception itself. The platform logger probably objects to control-flow exceptions being logged, and a cancellation subclass may count as one, so I would rather not hand it over. The message states that the wait timed out, which is what matters in the log. The header comment says that cancellation is rethrown without qualification; that stops being true, so it has to mention the timeout exception to the rule.

For callers the signature and the result type stay put. ConnectionFlowFactory has a resolveConnection extension that returns a ConnectionFlowResult, and ThinClientConnectionFlowManager casts itself to the factory to call it; neither needs to change. What they can notice is the different code for network failures, and a FailedState where an inner timeout used to throw. One thing still has to be checked: the connection step may absorb some failures itself before resolveFlow sees them, and those would keep their present outcome.

Tests should pin the sorting by input. An UnknownHostException and an ExecutionException around a ConnectException give CONNECTION_PROBLEM, the latter with the inner text. A wrapped ErrorHttpResponseException gives its presentable message. An IllegalStateException keeps UNEXPECTED_ERROR and its own message. For cancellation three cases matter: an inner withTimeout that expires yields a failed state, an outer one around resolveFlow still throws, and a plain CancellationException still throws. The outer-timeout case is the one most likely to be broken by a later simplification.

@@ -3,8 +3,11 @@
  * link flow handler extensions for a flow. If none supplies one, it resolves connection data on
  * the IO dispatcher and compares the host build with this client's build to choose between
  * downloading and connecting. Failures during resolution become FailedState values instead of
- * propagating, except cancellation, which is rethrown. connectInThisProcess refuses to execute a
- * downloading result and records a terminal state instead.
+ * propagating, except cancellation, which is rethrown. A timeout that expires inside resolution
+ * while the caller is still active counts as a failure, not as cancellation. Network failures are
+ * reported as connection problems, anything unrecognized as an unexpected error.
+ * connectInThisProcess refuses to execute a downloading result and records a terminal state
+ * instead.
  */
 package com.intellij.platform.frontend.split.download
 
@@ -27,9 +30,18 @@
 import com.jetbrains.rd.util.Statics
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import com.jetbrains.thinclient.connection.ThinClientConnectionManager
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URI
+import java.net.UnknownHostException
+import java.net.http.HttpTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class ConnectionFlowFactory : ThinClientConnectionFlowManager {
@@ -70,23 +82,37 @@
     val result = try {
       createFlowOrFallback(args)
     }
-    catch (t: ErrorHttpResponseException) {
-      logger.warn("Failed to create connection flow: message: ${t.message}", t)
-      FailedState(ConnectionCode.CONNECTION_PROBLEM, t.presentableMessage)
-    }
     catch (ce: CancellationException) {
-      throw ce
+      // A timeout that expired inside resolution is a failure to report. Any other cancellation,
+      // and a timeout that belongs to the calling coroutine, goes on to the caller.
+      if (ce !is TimeoutCancellationException || !currentCoroutineContext().isActive) throw ce
+      logger.warn("Timed out while creating connection flow: ${ce.message}")
+      FailedState(ConnectionCode.CONNECTION_PROBLEM, failureMessage(ce))
     }
     catch (t: Throwable) {
-      logger.error("Unexpected error", t)
-      // The bundle message is used only when the throwable has no localized message.
-      FailedState(
-        ConnectionCode.UNEXPECTED_ERROR,
-        t.localizedMessage ?: PlatformFrontendSplitConnectionBundle.message("connection.unexpected.problem")
-      )
+      createFailedState(t)
     }
     logger.info("Connection flow created: ${result.describe()}")
     return result
+  }
+
+  private fun createFailedState(t: Throwable): ConnectionFlowResult {
+    // Only the classification looks through wrappers; the log always gets the original throwable.
+    val failure = unwrapFailure(t)
+    return when {
+      failure is ErrorHttpResponseException -> {
+        logger.warn("Failed to create connection flow: message: ${failure.message}", t)
+        FailedState(ConnectionCode.CONNECTION_PROBLEM, failure.presentableMessage)
+      }
+      isConnectionProblem(failure) -> {
+        logger.warn("Failed to create connection flow: message: ${failure.message}", t)
+        FailedState(ConnectionCode.CONNECTION_PROBLEM, failureMessage(failure))
+      }
+      else -> {
+        logger.error("Unexpected error", t)
+        FailedState(ConnectionCode.UNEXPECTED_ERROR, failureMessage(t))
+      }
+    }
   }
 
   private suspend fun createFlowOrFallback(args: ConnectionFlowArguments): ConnectionFlowResult {
@@ -116,6 +142,25 @@
     }
   }
 
+  // Futures deliver the real failure as the cause of one of these two wrappers. Other exceptions
+  // with a cause are left alone, since they carry a meaning of their own.
+  private tailrec fun unwrapFailure(t: Throwable): Throwable {
+    val cause = t.cause
+    if (cause == null || (t !is ExecutionException && t !is CompletionException)) return t
+    return unwrapFailure(cause)
+  }
+
+  // Deliberately narrower than IOException, which parsers and file access raise as well.
+  private fun isConnectionProblem(failure: Throwable): Boolean =
+    failure is SocketException ||
+    failure is UnknownHostException ||
+    failure is SocketTimeoutException ||
+    failure is HttpTimeoutException
+
+  // The bundle message is used only when the throwable has no localized message.
+  private fun failureMessage(t: Throwable): String =
+    t.localizedMessage ?: PlatformFrontendSplitConnectionBundle.message("connection.unexpected.problem")
+
   /**
    * Returns null, meaning no download is needed, when the connector has no download info or the
    * builds match; otherwise it returns a DownloadingState carrying both versions.
